The delegate tests only follow the reward through a chain of two delegates on the happy path: a closeNotSkip video that is shown and closed. Nothing checks that a skip on the inner network keeps the outer delegate from rewarding while it still reports the close. Nothing checks that a click reward travels up a chain, or what a lone delegate's cycle hears. The first test also never confirms the showing state that its comments rely on. These paths decide whether a user is paid for an ad, so they should be pinned down.

The test class has two cases today. rewardFollowsItsType drives single delegates through the show, click and closeNotSkip reward types. chainedDelegatesPassEventsAndRewardUp links an inner delegate behind an outer one through SGAd.connectLastDele. It then shows the inner one, closes, and checks that the reward and close reach the outer delegate and its registered SGAd.Cycle in that order.

The chained case is the only one that registers a cycle, and it covers one outcome only: the ad is watched to the end and the reward is given. The outcomes that matter just as much have no test. One is a skip on the inner network, where the user must not be rewarded even though the ad closes. Another is a click-type reward that comes from the inner network. A third is a delegate with no chain, where the cycle should hear the same reward-then-close sequence as in the chain. If the reward logic around skips or clicks regresses in the chained path, nothing here would notice.

There is also a smaller gap in rewardFollowsItsType. The comment on the closeNotSkip block says closing "also clears isShowing", and the final assertion checks !watched.isShowing(). But the test never checks that isShowing was true before the close, so the "clears" part is never tested. In the same way, the click block never checks that setShowed actually marked the delegate as shown before it asserts there is no reward. The skip block says the ad closed but never checks isClosed. I want to tighten those three spots with one assertion each. None of the existing checks is dropped or loosened. At the watched block I fold the showing check into the line that already asserts no reward yet, so that line becomes a stricter version of itself.

To add chained cases without copying the setup three times, I want to pull out the two pieces the present chained test builds inline. The first is the outer handle. It is an anonymous Net whose show calls new SGAd(inner).connectLastDele(dele, false) and then inner.show(dele.getRewardType(), data). The second is the anonymous SGAd.Cycle that records "reward" and "close" into a list. I plan a small instance helper that takes the inner delegate and a reward type and returns the shown outer delegate. It has to be an instance method rather than static, because Net is an inner class and needs the test instance. I also plan a static helper that registers the recording cycle on a delegate and returns the list. The existing chained test then uses both helpers and keeps every assertion it has now. Its comment about linking inner behind outer moves to the helper, where the linking now happens.

The other way would be to add the new chained cases next to the existing one, each with its own anonymous Net and Cycle. That is how the file works today, but it would repeat about twenty lines per case. It would also make it easy for one copy to drift, for example by showing inner with a fixed type instead of dele.getRewardType(). Sharing the helper keeps every chained case linked in the same way, so the cases differ only in the events they fire.

The first new case is a single delegate with closeNotSkip and the recording cycle. It is shown as Video, closed, and the main looper is idled, just as the chained test does before its final checks. It expects isReward, isClosed and not isShowing, and the recorded list ["reward", "close"]. This tells apart a fault in the chain from a fault in the delegate's own callback order. Today, if the chained ordering check failed, nothing would say which layer was at fault.

The second new case is the skip through a chain. The outer delegate is closeNotSkip. The inner one is shown as Video, then setSkiped(true), then setClosed(true), then the looper is idled. I expect inner.isReward() and outer.isReward() both false, outer.isClosed() true and outer.isShowing() false, and the outer cycle to have recorded only ["close"]. The single-delegate skip block already shows that a skip before close withholds the reward. The chain only passes up what the inner delegate rewards, so the outer delegate should probably get no reward either, while the close still travels up. That last point is the one worth pinning: a host that waits for onClose to resume must still get it after a skip.

The third new case is the click type through a chain. After the inner delegate is shown as Inter and the looper is idled, the outer delegate should report isShowed() with no reward, and the cycle list should still be empty. After inner.setClicked(true) and another idle, both delegates should report isReward() and the list should be ["reward"]. There is no close in this case, so no "close" entry is expected. This checks that a reward can reach the outer cycle before any close, which the closeNotSkip chain can never show.

To compare before and after with concrete values: with the present lines, a chained closeNotSkip outer whose inner is skipped and closed is never run at all, so neither a wrongly given reward nor a missing close would fail any test. With the new lines, that same input must give outer.isReward() == false and a recorded list equal to ["close"]. A stray onReward would make the list ["reward", "close"] and fail the assertEquals, and a missing close would make it [] and fail as well. For a chained click ad, the new lines require [] after the show and ["reward"] after the click.

The shared closed list needs care. Every Net of a test instance appends "net" to it when its close is called. The existing chained test asserts exactly ["net", "net"] after outer.close(). None of the new cases calls close() on a delegate. They call at most setClosed, so I make no assertion about closed in them. JUnit gives each method a fresh instance, so whatever they record cannot leak into the existing chained test's count.

The looper idle matters in every new chained case. The existing test idles before its final checks, which suggests that some of the reward and close delivery is probably posted to the main looper. Each new case idles before it reads the final delegate state or the recorded list. The click case idles twice, because it checks the list at two points.

The header comment now describes only two tests, so I extend it. It should say that the remaining cases cover a withheld reward and a click reward, alone and through a chain, and that they check which cycle callbacks fire and in what order. The note about the shared closed list stays true and stays as written. No production names change. The helpers are private to the test class, and shown keeps its signature.

A final check on compilation: assertEquals(List.of(), seen) compares an empty immutable list with an ArrayList, and List equality is by contents, so it passes when nothing was recorded. The anonymous Cycle in the helper overrides only onReward and onClose, exactly as the existing test does, so it needs nothing new from SGAd.Cycle. No new imports are needed.

@@ -3,7 +3,8 @@
  * reward type counts as rewarded. The second shows how two delegates linked through
  * SGAd.connectLastDele pass showing state, closes and the reward from the inner delegate up to the
  * outer one. closed is shared by every Net of a test instance, so close calls on both sides are
- * counted together.
+ * counted together. The remaining tests cover a withheld reward and a click reward, alone and
+ * through a chain, and check which cycle callbacks fire and in which order.
  */
 package com.welrevio.core.executor.ad;
 
@@ -55,6 +56,40 @@
         return dele;
     }
 
+    /**
+     * Registers a cycle on the delegate that records "reward" and "close" in the order they
+     * arrive, and returns the list it records into.
+     */
+    private static List<String> recorded(SGAdDelegate dele) {
+        List<String> seen = new ArrayList<>();
+        dele.registerCycle(new SGAd.Cycle() {
+            @Override
+            public void onReward() {
+                seen.add("reward");
+            }
+
+            @Override
+            public void onClose() {
+                seen.add("close");
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * Shows an outer delegate of the given reward type whose handle links inner behind it and then
+     * shows inner with outer's reward type.
+     */
+    private SGAdDelegate chained(SGAdDelegate inner, SGAdEnum.RewardType type) {
+        return shown(type, new Net() {
+            @Override
+            public void show(SGAdDelegate dele, SGAdData data) {
+                new SGAd(inner).connectLastDele(dele, false);
+                inner.show(dele.getRewardType(), data);
+            }
+        });
+    }
+
     @Test
     public void rewardFollowsItsType() {
         SGAdDelegate onShow = shown(SGAdEnum.RewardType.show, new Net());
@@ -65,6 +100,7 @@
         SGAdDelegate onClick = shown(SGAdEnum.RewardType.click, new Net());
         // With RewardType.click, showing alone does not reward; a click does.
         onClick.setShowed(true, SGAdEnum.AdType.Inter);
+        assertTrue(onClick.isShowed());
         assertFalse(onClick.isReward());
         onClick.setClicked(true);
         assertTrue(onClick.isReward());
@@ -72,7 +108,7 @@
         SGAdDelegate watched = shown(SGAdEnum.RewardType.closeNotSkip, new Net());
         // With closeNotSkip, the reward comes only on close, and closing also clears isShowing.
         watched.setShowed(true, SGAdEnum.AdType.Video);
-        assertFalse(watched.isReward());
+        assertTrue(watched.isShowing() && !watched.isReward());
         watched.setClosed(true);
         assertTrue(watched.isReward() && !watched.isShowing());
 
@@ -80,33 +116,17 @@
         // A skip before the close withholds the reward even though the ad closed.
         skipped.setSkiped(true);
         skipped.setClosed(true);
+        assertTrue(skipped.isClosed());
         assertFalse(skipped.isReward());
     }
 
     @Test
     public void chainedDelegatesPassEventsAndRewardUp() {
         SGAdDelegate inner = new SGAdDelegate(new Net());
-        SGAdDelegate outer = shown(SGAdEnum.RewardType.closeNotSkip, new Net() {
-            @Override
-            public void show(SGAdDelegate dele, SGAdData data) {
-                // Links inner behind outer, then shows inner with outer's reward type, which here
-                // is closeNotSkip.
-                new SGAd(inner).connectLastDele(dele, false);
-                inner.show(dele.getRewardType(), data);
-            }
-        });
-        List<String> seen = new ArrayList<>();
-        outer.registerCycle(new SGAd.Cycle() {
-            @Override
-            public void onReward() {
-                seen.add("reward");
-            }
-
-            @Override
-            public void onClose() {
-                seen.add("close");
-            }
-        });
+        // Inner is linked behind outer and shown with outer's reward type, which here is
+        // closeNotSkip.
+        SGAdDelegate outer = chained(inner, SGAdEnum.RewardType.closeNotSkip);
+        List<String> seen = recorded(outer);
 
         // Only the last delegate rewards; its events and its reward reach the first one.
         inner.setShowed(true, SGAdEnum.AdType.Video);
@@ -124,4 +144,52 @@
         // The cycle hears the reward before the close.
         assertEquals(List.of("reward", "close"), seen);
     }
+
+    @Test
+    public void singleDelegateCycleHearsRewardThenClose() {
+        SGAdDelegate dele = shown(SGAdEnum.RewardType.closeNotSkip, new Net());
+        List<String> seen = recorded(dele);
+        dele.setShowed(true, SGAdEnum.AdType.Video);
+        dele.setClosed(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dele.isReward() && dele.isClosed() && !dele.isShowing());
+        assertEquals(List.of("reward", "close"), seen);
+    }
+
+    @Test
+    public void chainedSkipWithholdsRewardButStillCloses() {
+        SGAdDelegate inner = new SGAdDelegate(new Net());
+        SGAdDelegate outer = chained(inner, SGAdEnum.RewardType.closeNotSkip);
+        List<String> seen = recorded(outer);
+
+        inner.setShowed(true, SGAdEnum.AdType.Video);
+        // A skip on the inner delegate withholds the reward on both sides.
+        inner.setSkiped(true);
+        inner.setClosed(true);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(inner.isReward());
+        assertFalse(outer.isReward());
+        assertTrue(outer.isClosed() && !outer.isShowing());
+        // The cycle still hears the close, but no reward comes before it.
+        assertEquals(List.of("close"), seen);
+    }
+
+    @Test
+    public void chainedClickRewardReachesOuter() {
+        SGAdDelegate inner = new SGAdDelegate(new Net());
+        SGAdDelegate outer = chained(inner, SGAdEnum.RewardType.click);
+        List<String> seen = recorded(outer);
+
+        inner.setShowed(true, SGAdEnum.AdType.Inter);
+        shadowOf(getMainLooper()).idle();
+        // Showing alone does not reward a click ad, in the chain as on a single delegate.
+        assertTrue(outer.isShowed() && !outer.isReward());
+        assertEquals(List.of(), seen);
+        inner.setClicked(true);
+        shadowOf(getMainLooper()).idle();
+        // The click on the inner delegate rewards both, and the reward reaches the cycle before
+        // any close.
+        assertTrue(inner.isReward() && outer.isReward());
+        assertEquals(List.of("reward"), seen);
+    }
 }
